Header collapse state in the pending CAS command list can only be changed by tapping one header at a time. The screen cannot open or close every group at once. After the fragment is recreated, for example on rotation, it has no way to read back or reapply which groups were open. Every tap also rebuilds that header's whole child list, and the tap handler relies on the position captured at bind time, so a header that has moved can refresh the wrong row. The adapter should offer whole-list expand and collapse, a way to save and restore the open and closed groups, and cheap, correct single-header toggles.

Today each header's collapse flag lives on its model, reached through getIscollapsed and setIscollapsed. The only thing that changes the flag is the click listener set on LBLCommdName inside onBindViewHolder. That listener flips the flag on the captured headerList and calls notifyItemChanged with the position captured at bind time. The outer adapter exposes nothing else, so the fragment that builds it can only pass a list, a context and a listener, and then leave the adapter alone.

That leaves three gaps, and they all concern the same thing: control over collapse state. First, a screen of many command groups has no way to open or close all of them in one action. The fragment would have to walk the list and call notifyItemChanged through the adapter itself, and the adapter gives it no help with that. Second, the state is not saved anywhere. When the fragment is recreated and the list is fetched again, every header goes back to whatever the models default to. Third, the single-tap path is both heavier and less reliable than it needs to be.

The weight comes from calling notifyItemChanged(position) without a payload. The full onBindViewHolder then runs again for a change that only affects visibility and an arrow icon. That bind calls holder.childAdapter.setItems and childAdapter.notifyDataSetChanged, so every child row of that header is rebound just to hide or show them. The default item animator, which this list probably uses, also treats a payload-less change as a full replacement and crossfades the row, which looks clumsy on a header that only flips its arrow.

The reliability problem is the captured position. Suppose a header is bound at position 2, and the fragment then inserts a group at the top with notifyItemInserted(0). The holder is moved, not rebound, so its listener still holds position 2 and the old headerList. On tap, the correct model is flipped, but notifyItemChanged(2) rebinds whichever header now sits at 2, which is the one that used to be at 1. The tapped row does not visibly change until something else rebinds it. The fix is to ask the holder for getAdapterPosition when it is tapped, return early on RecyclerView.NO_POSITION, and look the model up from CmmdList at that moment. In the same case, the new code reads position 3, flips the model at 3 and updates row 3.

For the heavy rebind, I will use a payload. A private static sentinel object is passed to notifyItemChanged whenever only the collapse flag changes. I will override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that sentinel, it only reapplies visibility and the arrow. In every other case it delegates to the existing two-argument bind. RecyclerView can merge several payloads into one bind, and an unrelated full notifyItemChanged from elsewhere arrives with an empty payload list, so checking "all entries are the sentinel" is safer than checking "contains the sentinel". With a non-empty payload the default animator keeps the same holder, so the crossfade also goes away.

The visibility and arrow logic moves into a private helper, applyCollapseState, that both bind paths call. It keeps exactly the same branches: GONE and ic_keyboard_arrow_right_red_24dp when collapsed, VISIBLE and ic_keyboard_arrow_down_red_24dp otherwise. The full bind still applies it on every bind, which the existing comment about recycled holders carrying another header's state requires.

For the public surface I considered letting the fragment flip flags on its own list and call notifyDataSetChanged. That is the path the current code invites, but it rebinds every header and every child list, and the payload logic would have to live outside the adapter. Keeping the toggling inside the adapter means one place knows about the sentinel. So the adapter gains toggleHeader(position), used by the click listener and callable by the fragment, plus expandAll, collapseAll, isAllCollapsed, getCollapsedStates and restoreCollapsedStates. A single private setCollapsed(index, value) notifies only when the flag actually differs, so expanding an already expanded list produces no notifications at all.

Example: three headers with flags false, true, false. Today the fragment cannot collapse them all. With the new code, collapseAll sets headers 0 and 2 and sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload), leaving header 1 untouched. getCollapsedStates afterwards returns true, true, true, and isAllCollapsed returns true. For an empty list, isAllCollapsed also returns true. That is a convention, and I will state it in a comment so a toolbar toggle built on it behaves predictably.

The state is saved as a plain boolean array in header order so it can go straight into a saved instance Bundle. Restoring works by position, not by some identity on the model. I know of no stable key on CasCommHeaderModel beyond getHeadName, and names could repeat, so position is the honest choice. When the lengths differ, restoreCollapsedStates applies only the first min(states.length, CmmdList.size()) entries. Headers past the saved array keep their current flag, and extra saved entries are ignored. Restoring false, true onto a three-header list therefore expands header 0, collapses header 1 and leaves header 2 as it is. A null array is ignored, because a missing Bundle entry is the normal first-launch case.

toggleHeader guards its index against 0 and CmmdList.size(), because it is now public and the fragment may pass a stale index. The click listener already filters NO_POSITION, so the guard only matters for outside callers. Whether getIscollapsed returns a primitive or a wrapper, the negation and the inequality with a boolean still compile. A null wrapper would fail here, but it already fails in the current bind, so the behaviour does not change.

The constructor, the OnItemClickListener interface and the stored listener stay exactly as they are, so the fragment's construction of the adapter compiles and behaves as today. The listener is still never invoked. Starting to call it on toggles would change what the fragment's callback does, and this task does not need it. The oddly named field CasCommHeaderModel of type CasCommHeaderModel also stays. Local declarations such as CasCommHeaderModel header are still parsed as types, as the existing headerList declaration shows. One new import, java.util.List, is needed for the payload overload.

Comments have to follow the code. The file's header comment says tapping calls notifyItemChanged and the rebind applies visibility. That becomes a partial rebind through a payload, and the comment should also mention whole-list control and saving. The comment above headerList says the model is captured so the listener updates its own header, and the comment above the listener says it refers to the position bound last. Both become false and will be reworded.

A test should check several things. A tap on a header that has moved after notifyItemInserted toggles and refreshes that header. collapseAll and expandAll notify only the headers whose flag changes, and they pass the payload. A payload-only bind leaves the child adapter's items untouched. A payload list that mixes the sentinel with anything else, or is empty, goes through the full bind. getCollapsedStates followed by restoreCollapsedStates on an equal-length list reproduces the flags. A shorter or longer saved array applies only the overlapping prefix. isAllCollapsed on an empty list returns true.

@@ -3,7 +3,10 @@
  * nested RecyclerView of AdapterPendingCasList child rows. Every child RecyclerView shares one
  * RecycledViewPool, so child row views can be reused across headers. Collapse state lives on the
  * model through getIscollapsed and setIscollapsed. Tapping the header name flips that state and
- * calls notifyItemChanged, and the rebind applies the matching visibility and arrow.
+ * calls notifyItemChanged with a collapse payload, so only the visibility and arrow are rebound
+ * and the child list is left alone. The adapter can also expand or collapse every header at once
+ * and hand out or reapply the collapse flags by position, so the owner can keep them across
+ * recreation.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -20,6 +23,7 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPendingCasDetails extends RecyclerView.Adapter<AdapterPendingCasDetails.ItemViewHolder>{
 
@@ -32,6 +36,10 @@
     private Context context;
 
     CasCommHeaderModel CasCommHeaderModel = null;
+
+    // Payload passed to notifyItemChanged when only a header's collapse state changes, so the
+    // rebind skips the child list.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
 
     final OnItemClickListener listener;
@@ -60,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The model is captured as final so the click listener below updates this header's own
-        // state.
+        // The model is read for the bound position. The click listener below looks the header up
+        // again when tapped, because the row may have moved since this bind.
         final CasCommHeaderModel headerList = CmmdList.get(position);
         holder.LBLCommdName.setText(headerList.getHeadName());
 
@@ -84,43 +92,145 @@
 
         // Visibility and arrow are always set from the model, because a recycled holder may carry
         // another header's state.
-        if(headerList.getIscollapsed())
-        {
-            holder.ChildRecycler.setVisibility(View.GONE);
-            holder.arrowImg.setImageResource(R.drawable.ic_keyboard_arrow_right_red_24dp);
-        }
-        else
-        {
-            holder.ChildRecycler.setVisibility(View.VISIBLE);
-            holder.arrowImg.setImageResource(R.drawable.ic_keyboard_arrow_down_red_24dp);
-        }
-
-
-        // The listener is replaced on every bind, so it always refers to the header and position
-        // bound last.
+        applyCollapseState(holder, headerList);
+
+
+        // The listener is replaced on every bind, but it reads the holder's current adapter
+        // position when tapped, so a header that has moved since this bind still toggles itself.
         holder.LBLCommdName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(headerList.getIscollapsed())
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
                 {
-                    headerList.setIscollapsed(false);
-                    // notifyItemChanged runs onBindViewHolder again for this row, and the rebind
-                    // shows or hides the child list from the updated flag.
-                    notifyItemChanged(position);
+                    return;
                 }
-                else{
-                    headerList.setIscollapsed(true);
-                    notifyItemChanged(position);
-                }
+                toggleHeader(adapterPosition);
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only collapse payloads updates visibility and arrow in place and
+        // leaves the child list as it is. Any other change falls back to the full bind.
+        if(!payloads.isEmpty() && hasOnlyCollapsePayloads(payloads))
+        {
+            applyCollapseState(holder, CmmdList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyCollapsePayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_COLLAPSE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCollapseState(ItemViewHolder holder, CasCommHeaderModel header)
+    {
+        if(header.getIscollapsed())
+        {
+            holder.ChildRecycler.setVisibility(View.GONE);
+            holder.arrowImg.setImageResource(R.drawable.ic_keyboard_arrow_right_red_24dp);
+        }
+        else
+        {
+            holder.ChildRecycler.setVisibility(View.VISIBLE);
+            holder.arrowImg.setImageResource(R.drawable.ic_keyboard_arrow_down_red_24dp);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return CmmdList.size();
+    }
+
+    // Flips the collapse state of the header at position and rebinds only its visibility and arrow.
+    public void toggleHeader(int position)
+    {
+        if(position < 0 || position >= CmmdList.size())
+        {
+            return;
+        }
+        setCollapsed(position, !CmmdList.get(position).getIscollapsed());
+    }
+
+    public void expandAll()
+    {
+        setAllCollapsed(false);
+    }
+
+    public void collapseAll()
+    {
+        setAllCollapsed(true);
+    }
+
+    // True when every header is collapsed, and also when there are no headers at all.
+    public boolean isAllCollapsed()
+    {
+        for(CasCommHeaderModel header : CmmdList)
+        {
+            if(!header.getIscollapsed())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collapse flags in header order, suitable for a saved instance state Bundle.
+    public boolean[] getCollapsedStates()
+    {
+        boolean[] states = new boolean[CmmdList.size()];
+        for(int i = 0; i < CmmdList.size(); i++)
+        {
+            states[i] = CmmdList.get(i).getIscollapsed();
+        }
+        return states;
+    }
+
+    // Applies saved collapse flags by position. Headers beyond the saved array keep their current
+    // state, and extra saved entries are ignored.
+    public void restoreCollapsedStates(boolean[] states)
+    {
+        if(states == null)
+        {
+            return;
+        }
+        int count = Math.min(states.length, CmmdList.size());
+        for(int i = 0; i < count; i++)
+        {
+            setCollapsed(i, states[i]);
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed)
+    {
+        for(int i = 0; i < CmmdList.size(); i++)
+        {
+            setCollapsed(i, collapsed);
+        }
+    }
+
+    // Notifies only when the flag actually changes, so unchanged headers are not rebound.
+    private void setCollapsed(int position, boolean collapsed)
+    {
+        CasCommHeaderModel header = CmmdList.get(position);
+        if(header.getIscollapsed() != collapsed)
+        {
+            header.setIscollapsed(collapsed);
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
     }
 
     public interface OnItemClickListener {
